The image-check test repeats the same steps for each answer it gives: type the number into the check's field, tap the dialog's OK button, then wait for the text that should follow. Because the two tries are written out separately, they can drift apart and the test reads harder than it needs to. Each try should be one clear step. The test should still check exactly what it checks today.

In imageCheckRejectsAWrongAnswerWithANewCheckAndPassesTheServersAnswer the check is answered twice. The first time, the test types String.valueOf(answer + 1) into et_mts_img_code, taps btn_mts_dialog_ok and waits for the mts_img_verify_wrong text. The second time, it types String.valueOf(routes.imgAnswer(ANN)), taps the same button and waits for pswMailSent(). Both tries are the same three-step action: enter a number, confirm, wait for the expected result. The view ids and the conversion to a string are written out each time. The bookkeeping between the tries hides what actually differs between them, which is only the number and the expected text.

I plan a private helper next to forget and submit that takes the number and the text to wait for, types, taps and waits. It will be called twice: once with answer + 1 and the wrong-answer message, once with a freshly read routes.imgAnswer(ANN) and pswMailSent(). I keep everything between the two calls where it is. That covers the assertNotNull on the new check, the count of one mail, the 600 ms ShadowSystemClock advance, and the comment explaining why the answer is read again. The clock advance matters for the second tap, and folding it into the helper would also put an advance in front of the first tap. So the advance stays at the call site. I also leave the birthday dialog alone: its taps check messages through screenHas and shows, not through waitForText, so a helper that waits for text does not fit it.

The helper takes an int and does the String.valueOf itself. For the first call, answer is already an int, so 41 gives "42" in the field, just as the current lines do. The second call passes routes.imgAnswer(ANN) straight through. Since the test calls assertNotNull on that value, it is probably a boxed Integer. When a check exists, the typed text is the same as today. If no check existed, the current lines would type "null" and then time out in waitForText. With the helper, unboxing fails at once. The test fails either way, only sooner. Every assertion stays as it is, and so does the order of taps, waits and clock moves.

The new helper's comment says what it does and nothing more. No existing comment becomes false: the "One more than the route's answer" note still sits above the wrong try, and the "read again" note still sits above the second try.

Nothing outside this test class uses these private methods, so no other code has to change. The test itself still pins down the same behaviour: a wrong answer brings the wrong message and a new check without sending mail, and the server's current answer sends the second mail and closes the check field.

@@ -116,18 +116,14 @@
         int answer = routes.imgAnswer(ANN);
 
         // One more than the route's answer is always wrong.
-        screen.type("et_mts_img_code", String.valueOf(answer + 1));
-        screen.tap("btn_mts_dialog_ok");
-        waitForText(game.getString(R.string.mts_img_verify_wrong));
+        answerImageCheck(answer + 1, game.getString(R.string.mts_img_verify_wrong));
         // After the wrong answer the route still holds a check, and no second mail has gone out.
         assertNotNull(routes.imgAnswer(ANN));
         assertEquals(1, routes.mailsTo(ANN).size());
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // The answer is read again because the wrong try brought a new check.
-        screen.type("et_mts_img_code", String.valueOf(routes.imgAnswer(ANN)));
-        screen.tap("btn_mts_dialog_ok");
-        waitForText(pswMailSent());
+        answerImageCheck(routes.imgAnswer(ANN), pswMailSent());
         assertEquals(2, routes.mailsTo(ANN).size());
         assertFalse(shows("et_mts_img_code"));
     }
@@ -187,6 +183,16 @@
         submit(ANN, psw);
     }
 
+    /**
+     * Types the answer into the image check, taps its OK button and waits until the expected
+     * text shows.
+     */
+    private void answerImageCheck(int answer, String expected) {
+        screen.type("et_mts_img_code", String.valueOf(answer));
+        screen.tap("btn_mts_dialog_ok");
+        waitForText(expected);
+    }
+
     /** Fills the account form (a null e-mail keeps the field) and submits it. */
     private void submit(String email, String psw) {
         if (email != null) {
